When the map metadata arrives but the following image request fails, the whole fetch fails at once. One brief image failure therefore throws away metadata that was already fetched, and the caller has to start again from the metadata step. A failed image request should be repeated with the same metadata, up to three image requests per fetch, before the fetch gives up. If all three fail, the caller should get the last error, accepting that this failure takes longer to arrive. eLog should still receive one image event per fetch, for the final outcome only.

`fetchData` chains two steps. It gets metadata from `mapMetadataSource`, and inside `then` it calls `mapImagesProvider.fetchMapImage(metadata)` exactly once and maps the bitmap into a `MapMetadataWithImage`. If that single call fails, `map` has no bitmap to pair, so the failure becomes the value of the lambda and therefore the result of the whole fetch. The metadata was good at that point, but it exists only as the lambda parameter and is lost with the failure.

This matters because the second step depends on the first but can fail independently of it. `MapRepositoryImpl` passes this class as its `networkDataSource`, so the image request probably goes over the network, where a single failure is often temporary. A caller that wants to recover can only call `fetchData` again, which repeats the metadata request even though that part succeeded. This class is the only place that holds the metadata while the image outcome is known, so the repetition belongs here. A retry around the whole source would repeat both steps, and a retry around `mapMetadataSource` would not help with images at all.

I move the image step into `fetchImageWithRetries`, with a small `fetchImage` helper that makes one request and pairs the result. The loop covers every attempt except the last, and returns as soon as an attempt has not failed. The last attempt is the plain `return fetchImage(metadata)` after the loop, so its outcome goes back as it is, whether it is a success or a failure. I detect a failure through `onFailure` setting a local flag, because that relies only on the callback style this file already uses with `Outcome`. The limit is a constant, `MAX_IMAGE_ATTEMPTS`, set to 3, which is enough to get past a short failure while keeping the extra work bounded.

Take a fetch for map id `m1` where the first image request fails with the message `timeout` and the second one succeeds. Today the result is the `timeout` failure after one image request. With the new lines, the logger gets `fetchData: image attempt 1 of 3 failed for m1: timeout`, the second request supplies the bitmap, and the caller receives a `MapMetadataWithImage`. If all three requests fail with errors A, B and C, today's code returns A after one request, whereas the new code returns C after three. If the first request succeeds, there is still exactly one request and the same result as now.

Reporting needs some care. `handleFailure` and `handleSuccess` stay in `fetchData` and work on `getImageResult`, which is now the outcome after any retries. A recovered fetch is therefore reported to eLog as a success only, and a fetch that fails three times produces one failure event instead of three. Failures that are followed by another attempt go to the logger at debug level. The header comment says that each image outcome goes to both logs, which would no longer be true, so I reword it.

There are two limits I accept. The attempts follow each other without a pause, so they help with a dropped request but not with a longer outage; a delay would make the failing case slower still and would need a coroutine library that this class does not otherwise need. I also retry on every `LanlezaError`, because nothing here separates permanent errors from temporary ones, so a permanent error costs two extra requests. It still has to be checked that `fetchMapImage` does not already retry internally and does not turn coroutine cancellation into a failure.

A test should use a fake provider that fails a set number of times. It should pin down that one or two failures followed by a success give a success, that three failures return the third error, and that a first success makes only one image request. In each case the metadata source should be asked once, and eLog should receive a single image event.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined map metadata and image result by chaining two sources. Metadata comes from the
  * wrapped source, then the image provider is asked for that metadata's bitmap and the two are
- * paired. Each image outcome is logged to both the logger and eLog, then returned unchanged.
+ * paired. A failed image request is repeated with the same metadata a limited number of times. The
+ * final image outcome is logged to both the logger and eLog, then returned unchanged.
  */
 package me.lanleza.internal.services.dataManager.map
 
@@ -26,9 +27,8 @@
         // The lambda receives the fetched metadata, and its value, the image outcome, becomes the
         // result.
         return mapMetadataSource.fetchData(id).then { metadata ->
-            val getImageResult = mapImagesProvider.fetchMapImage(metadata).map { imageBitmap ->
-                MapMetadataWithImage(metadata, imageBitmap)
-            }
+            // This is the outcome after any retries, so the callbacks below run once per fetch.
+            val getImageResult = fetchImageWithRetries(id, metadata)
             // On failure, the logger gets the map id plus the error, while eLog gets only the id
             // and the error message.
             fun handleFailure(it: LanlezaError) {
@@ -51,6 +51,34 @@
     }
 
     /**
+     * Requests the image of [metadata] up to [MAX_IMAGE_ATTEMPTS] times. The first success is
+     * returned at once, and if every attempt fails, the failure of the last one is returned.
+     * Failures that are followed by another attempt go to the logger only.
+     */
+    private suspend fun fetchImageWithRetries(
+        id: MapFetchData,
+        metadata: MapMetadata,
+    ): Outcome<MapMetadataWithImage, LanlezaError> {
+        for (attempt in 1 until MAX_IMAGE_ATTEMPTS) {
+            val result = fetchImage(metadata)
+            var failed = false
+            result.onFailure { error ->
+                failed = true
+                logger.d(TAG, "fetchData: image attempt $attempt of $MAX_IMAGE_ATTEMPTS failed for " +
+                    id.mapId + ": " + error.message)
+            }
+            if (!failed) return result
+        }
+        return fetchImage(metadata)
+    }
+
+    private suspend fun fetchImage(metadata: MapMetadata): Outcome<MapMetadataWithImage, LanlezaError> {
+        return mapImagesProvider.fetchMapImage(metadata).map { imageBitmap ->
+            MapMetadataWithImage(metadata, imageBitmap)
+        }
+    }
+
+    /**
      * Every combined value is reported as VALID, and the passed data is never inspected.
      */
     override suspend fun getCacheStatus(data: MapMetadataWithImage): Outcome<CachedDataStatus, LanlezaError> {
@@ -60,5 +88,10 @@
     private companion object {
         @Deprecated("no need to add tag to class name")
         private const val TAG = "MapMetadataWithImageSou"
+
+        /**
+         * Total number of image requests per fetch, including the first one.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
     }
 }
